Every receiver of GSS session changes has to implement more than forty callbacks, even when all it does is redraw a participant tile or a telestration overlay for whatever target changed. About a dozen per-field participant callbacks and three telestration callbacks differ only in which value they carry. A receiver should be able to handle all per-field participant changes, or all target-specific telestration changes, in one place keyed by target id. It should still be able to override any single callback. Existing implementations and the code that fires these callbacks must keep working unchanged.

Today the interface declares every callback as abstract. Any implementation, including a small one that only wants to refresh a UI row, must spell out all of them: onParticipantMicOnChanged, onParticipantMirrorXChanged, onParticipantTitleChanged, onTelestrationCleared and the rest. Most of those bodies end up doing the same thing, which is to look up the target and redraw it. The header comment already says the fine-grained shape exists so a receiver can update one item without reading the whole state. It offers nothing for a receiver that is happy to re-read one item but does not care which field of it changed.

The participant group shows this most clearly. Thirteen callbacks take a target id plus one new value: ArCapable, AvatarUrl, CameraOnOff, CameraType, IsCoHost, JoinedAt, MicOn, MirrorX, MirrorY, Status, StreamId, Title and VideoProfile. Two of them name the id sessionParticipantId rather than targetId, but it is the same kind of value. The schema classes fire these one at a time as commands arrive. The schema 9 handler calls onParticipantMicOnChanged, onParticipantIsCoHostChanged, onParticipantJoinedAtChanged and onParticipantAvatarUrlChanged with the received participant id and a cast parameter. The schema 7 handler does the same for camera type and AR capability. A receiver that keeps a list of participant views needs exactly one piece of information from all of these: which participant to redraw.

Telestration has the same pattern on a smaller scale. onTelestrationChanged, onTelestrationCleared and onTelestrationDeleted each name a target. onTelestrationDepthChanged carries only a float and no target.

My plan is to add two coarse hooks, onParticipantFieldChanged(String targetId) and onTelestrationStateChanged(String targetId). Both are default methods with empty bodies. Each of the thirteen per-field participant callbacks, and the three target-carrying telestration callbacks, becomes a default method that forwards its id to the matching hook. A new receiver can then override one hook, and still override any individual callback when it wants the value itself. Every class that implements the interface today already overrides all of these methods, so the defaults never run for it. Nothing it receives changes, and nothing at the call sites changes either.

I considered an abstract adapter class with no-op bodies as the alternative. It would force receivers to extend a class, which clashes with activities and view models that already have a superclass. It also would not give any coarse forwarding. Splitting the interface into participant, doc-sharing and telestration sub-interfaces would be cleaner on paper. But GssSessionState.applyGssStateCommand takes a single listener, and every existing implementer would break. Default methods on the interface that already exists avoid both problems and stay source-compatible.

The forwarding must not invent values. I therefore limit it to callbacks that hand over a target id directly. onParticipantAdded, onParticipantDeleted and onParticipantUpdated pass a whole StateParticipant. Forwarding them would mean pulling an id out of that object, and I do not want the interface to depend on a particular getter. Those three callbacks also mean something structurally different from "one field changed": a tile appears or disappears. So they stay abstract, and the hook's documentation says they do not come through it.

onTelestrationDepthChanged stays abstract for the same reason: it has no target to forward. The three value-less callbacks, onDisabledFeaturesChanged, onFreezeChanged and onPhotoModeChanged, are also outside this change. They already amount to "something changed, read it back", and there is no id for them to pass.

I will leave the doc-sharing callbacks alone for now. They mix target-keyed updates with whole-collection deliveries, such as the SparseArray of pages and the participant page map. How they should group is a separate decision. Keeping the change to participants and telestration also keeps it reviewable.

The hooks must do nothing by default. If they were abstract, every current implementer would stop compiling. An empty default means a receiver that overrides neither the hook nor a given per-field callback simply ignores that change. That is the natural meaning for an opt-in hook.

Here is how the forwarding plays out. The schema 9 handler calls onParticipantMicOnChanged("p1", true). With the current lines, this can only reach an implementation that wrote its own onParticipantMicOnChanged, and there is no other kind. With the new lines, an implementation that overrides only onParticipantFieldChanged receives "p1" there. An implementation that also overrides onParticipantMicOnChanged receives ("p1", true) in its own method and nothing in the hook, unless it calls super. Likewise, onTelestrationDeleted("t7", "stroke-3") reaches onTelestrationStateChanged("t7") on a coarse receiver. The telestration id is dropped because the hook reports only the target.

The mirror callbacks are one place where a single command fires two per-field callbacks in a row. The schema 3 handler calls both onParticipantMirrorXChanged and onParticipantMirrorYChanged for the same participant id. A coarse receiver therefore sees onParticipantFieldChanged twice with the same id. I think that is acceptable and honest: it mirrors what was fired, and a receiver that redraws idempotently does not care. I will say in the hook's documentation that it is called once per forwarded callback. That way nobody assumes coalescing. The forwarding keeps each callback's own parameter name, so sessionParticipantId is passed straight through for ArCapable and VideoProfile.

The comments need updating alongside the code. The file header explains the interface's shape and should mention the two hooks and what forwards to them. The comment above onParticipantAdded says per-field callbacks pass only the target id and the new value. That is still true, but it should add that those callbacks forward to onParticipantFieldChanged by default, so the two pieces of documentation do not read as contradicting each other.

A test should pin down four things. First, an anonymous implementation that overrides only the remaining abstract methods plus onParticipantFieldChanged receives the id for each of the thirteen participant callbacks, with sessionParticipantId covered for ArCapable and VideoProfile. Second, overriding one per-field callback stops that callback from forwarding. Third, the three telestration callbacks forward their target id while onTelestrationDepthChanged remains abstract. Fourth, an implementation that overrides neither the hook nor the callbacks gets a silent no-op.

@@ -4,6 +4,10 @@
  * value, so a receiver can update one item without reading the whole state.
  * onDisabledFeaturesChanged, onFreezeChanged and onPhotoModeChanged carry nothing, so the new
  * value has to be read back from GssSessionState.
+ * The per-field participant callbacks and the telestration callbacks that name a target have
+ * default bodies forwarding that target id to onParticipantFieldChanged or
+ * onTelestrationStateChanged, so a receiver that only needs to know which participant or
+ * telestration target changed can override one hook instead of each callback.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -56,40 +60,76 @@
     void onFreezeChanged();
 
     /**
+     * Coarse hook for per-field participant changes. Every per-field participant callback below
+     * that is not overridden forwards its participant id here, once per call, so a receiver that
+     * reads the participant back from GssSessionState can handle them all in one place. Adding,
+     * deleting and updating a participant do not come through here. Does nothing by default.
+     */
+    default void onParticipantFieldChanged(String targetId) {
+    }
+
+    /**
      * Adding and deleting pass the whole StateParticipant, while the per-field participant
-     * callbacks below pass only the target id and the one new value.
+     * callbacks below pass only the target id and the one new value; unless overridden, those
+     * per-field callbacks forward the target id to onParticipantFieldChanged.
      */
     void onParticipantAdded(StateParticipant participant);
 
-    void onParticipantArCapableChanged(String sessionParticipantId, boolean arCapable);
+    default void onParticipantArCapableChanged(String sessionParticipantId, boolean arCapable) {
+        onParticipantFieldChanged(sessionParticipantId);
+    }
 
-    void onParticipantAvatarUrlChanged(String targetId, String avatarUrl);
+    default void onParticipantAvatarUrlChanged(String targetId, String avatarUrl) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantCameraOnOffChanged(String targetId, boolean cameraOn);
+    default void onParticipantCameraOnOffChanged(String targetId, boolean cameraOn) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantCameraTypeChanged(String targetId, CameraType cameraType);
+    default void onParticipantCameraTypeChanged(String targetId, CameraType cameraType) {
+        onParticipantFieldChanged(targetId);
+    }
 
     void onParticipantDeleted(StateParticipant participant);
 
-    void onParticipantIsCoHostChanged(String targetId, boolean isCoHost);
+    default void onParticipantIsCoHostChanged(String targetId, boolean isCoHost) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantJoinedAtChanged(String targetId, Double joinedAt);
+    default void onParticipantJoinedAtChanged(String targetId, Double joinedAt) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantMicOnChanged(String targetId, boolean micOn);
+    default void onParticipantMicOnChanged(String targetId, boolean micOn) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantMirrorXChanged(String targetId, boolean mirrorX);
+    default void onParticipantMirrorXChanged(String targetId, boolean mirrorX) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantMirrorYChanged(String targetId, boolean mirrorY);
+    default void onParticipantMirrorYChanged(String targetId, boolean mirrorY) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantStatusChanged(String targetId, String status);
+    default void onParticipantStatusChanged(String targetId, String status) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantStreamIdChanged(String targetId, String streamId);
+    default void onParticipantStreamIdChanged(String targetId, String streamId) {
+        onParticipantFieldChanged(targetId);
+    }
 
-    void onParticipantTitleChanged(String targetId, String title);
+    default void onParticipantTitleChanged(String targetId, String title) {
+        onParticipantFieldChanged(targetId);
+    }
 
     void onParticipantUpdated(StateParticipant participant);
 
-    void onParticipantVideoProfileChanged(String sessionParticipantId, Integer videoProfile);
+    default void onParticipantVideoProfileChanged(String sessionParticipantId, Integer videoProfile) {
+        onParticipantFieldChanged(sessionParticipantId);
+    }
 
     void onPhotoArMetaDataChanged(String targetId, PhotoArMetaData photoArMetaDataUpdate);
 
@@ -110,11 +150,26 @@
 
     void onSessionTelestrationModeChanged(String targetId, SessionTelestrationMode sessionTelestrationMode);
 
-    void onTelestrationChanged(String targetId, boolean teleUpdate);
+    /**
+     * Coarse hook for telestration changes on one target. onTelestrationChanged,
+     * onTelestrationCleared and onTelestrationDeleted forward their target id here, once per
+     * call, unless overridden. onTelestrationDepthChanged names no target and does not forward.
+     * Does nothing by default.
+     */
+    default void onTelestrationStateChanged(String targetId) {
+    }
 
-    void onTelestrationCleared(String targetId);
+    default void onTelestrationChanged(String targetId, boolean teleUpdate) {
+        onTelestrationStateChanged(targetId);
+    }
 
-    void onTelestrationDeleted(String targetId, String telestrationId);
+    default void onTelestrationCleared(String targetId) {
+        onTelestrationStateChanged(targetId);
+    }
+
+    default void onTelestrationDeleted(String targetId, String telestrationId) {
+        onTelestrationStateChanged(targetId);
+    }
 
     void onTelestrationDepthChanged(float depth);
 
